The big-file page tests only cover the confirm page's happy path: tick files, open the confirm list, confirm, and check that the files are gone. Nothing checks what happens when the user opens the confirm list and then presses back. That is the path where a mistake would delete files the user backed away from, or silently drop their ticks. I want a test that pins this down: backing out of the confirm page deletes nothing, keeps the page open and keeps the selection. Confirming afterwards should still delete exactly the ticked file.

The only test that uses a confirm-first category is the cleaning test. It builds an anonymous CleanCategory whose needsConfirm returns true and ticks a.jpg and c.pdf. It clicks the bottom card, checks inConfirmMode and the confirm list contents, then clicks doconfirm straight away. Every assertion after that concerns the finished delete: files gone from disk, one media-store row left, deletedNames holding the two paths, scanner.changed set, and the buckets reduced to b.mp4.

The confirm page exists so the user can reconsider. The obvious way to reconsider is the back key. Back handling is already layered on this page: another test shows that back closes the preview first, then the sub-page, and only then finishes. Whether back also unwinds the confirm mode, without deleting or finishing, is not checked anywhere. Three things could go wrong there, and none of them would be caught today. The page could finish on the first back. It could leave inConfirmMode stuck. Worst, it could clear or act on the selection.

I want one new case that opens the confirm page, backs out, and asserts that nothing observable changed. It should then go forward again and confirm that the retained pick is what gets deleted. The second half matters because a test that only checks "nothing was deleted" would also pass if back wiped the ticks. Deleting exactly a.jpg afterwards proves the ticks survived.

The new case needs the same setup as the cleaning test. The files must get real media-store rows with their _id read back into mediaId, so a row count shows whether the delete reached the media store. The scanner must also return true from needsConfirm. Copying the register loop and the anonymous subclass a second time would duplicate twenty-odd lines. So I am lifting three small helpers next to category(). The first, registerMediaRows, calls FakeMediaProvider.register and reads each file's _id into mediaId. The second, mediaRows, returns the row count of the external files table. The third, confirmingCategory, returns the needsConfirm subclass. The cleaning test then calls these in place of its inline code. Its behaviour is unchanged: it registers a, b and c, builds the same scanner, and still asserts a count of 1 after the delete, now through mediaRows().

I am keeping the helpers as plain private methods in the file's style. registerMediaRows takes varargs so both tests read naturally, as registerMediaRows(a, b, c) and registerMediaRows(a, b). The comment that explained why the _id is read back moves to the helper's Javadoc. The comment about needsConfirm moves to confirmingCategory, so neither explanation is lost.

The new test writes a.jpg at 3000 bytes and 30 days old, and b.mp4 at 1000 bytes and 20 days old, under a fresh B/ folder. It registers both and clears MainActivity2.deletedNames, which is static and shared between pages. Then it opens the page with the confirming scanner. It ticks only a.jpg through its row's check box. It clicks the bottom card and asserts inConfirmMode, with the confirm list naming just "a.jpg". After onBackPressed and an idle of the main looper, it asserts the following. inConfirmMode is false and the page is not finishing. Both files still exist and mediaRows() is still 2. deletedNames is empty and scanner.changed is false. The main list still has two rows and both can be found by name. The badge still reads "1", and deletetext reads DateUtil.formatSize(page, 3000).

As an example with these inputs, the current cleaning flow would go straight from the confirm list to a delete. In the new case the back press leaves disk, media store and selection exactly as they were: two files, two rows, badge "1", 3000 bytes formatted. The second bottom-card click shows "a.jpg" again. After doconfirm and awaitDelete, a.jpg is gone, b.mp4 remains, mediaRows() is 1, and deletedNames equals the single path of a.jpg.

One edge case is row order. The sort pick is kept across pages, and the sort test leaves it at largest first. A newest-first order would put b.mp4 ahead of a.jpg, while name ascending puts a.jpg first. So the new test does not assert a row order for the main list. It checks the row count and finds rows by name with named, which fails on a missing row because it calls get() on the filtered stream. The confirm list holds only one file, so its order cannot vary.

Another edge case is the media-row count. FakeMediaProvider.register evidently registers every file put so far: in the cleaning test three files registered leave one row after two deletes. The new test puts only its own two files, so 2 before and 1 after are the right numbers. The same holds for deletedNames: clearing it before building the page keeps the single-path assertion exact.

I also check scanner.changed after backing out. In the cleaning test it becomes true only as a result of the delete, so seeing it still false after back shows that no partial delete ran. awaitDelete is reused unchanged. Its loop stops once selectedFiles is empty or after 100 tries, so the final assertions run after the asynchronous delete has settled or the wait has run out.

The file's header comment lists what the tests cover, including "ticking and deleting with and without a confirm page". I am adding backing out of the confirm page to that list so the summary stays accurate. No existing assertion is dropped or loosened. The cleaning test keeps every check; three of its blocks just become helper calls that do the same work.

@@ -4,8 +4,9 @@
  * it in ApkInfo. The open helper grants storage permissions and sets the static scanner and
  * pending file list before building the activity, then drains the main looper so the lists are
  * filled. The tests cover bucket grouping, tabs and layered back handling, the six sort orders and
- * how the pick persists, ticking and deleting with and without a confirm page, a failed delete,
- * and image previews. Static state is shared between pages: scanner, pending files,
+ * how the pick persists, ticking and deleting with and without a confirm page, backing out of the
+ * confirm page without deleting, a failed delete, and image previews. Static state is shared
+ * between pages: scanner, pending files,
  * MainActivity2.deletedNames and ImagePreviewActivity.items. Each test therefore sets or clears
  * what it relies on before building a page.
  */
@@ -90,6 +91,40 @@
 
     private CleanCategory category() {
         return new CleanCategory(app, R.drawable.file, R.string.bigfiles);
+    }
+
+    /**
+     * Returning true from needsConfirm makes the bottom card open a confirm list instead of
+     * deleting straight away.
+     */
+    private CleanCategory confirmingCategory() {
+        return new CleanCategory(app, R.drawable.file, R.string.bigfiles) {
+            @Override
+            public boolean needsConfirm() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Registering gives each file a media-store row; its _id is read back into mediaId so the
+     * delete can remove that row too.
+     */
+    private void registerMediaRows(ApkInfo... files) {
+        FakeMediaProvider.register();
+        for (ApkInfo f : files) {
+            try (Cursor row = app.getContentResolver().query(FILES, new String[]{"_id"}, "_data = ?", new String[]{f.getPath()}, null)) {
+                row.moveToFirst();
+                f.mediaId = row.getLong(0);
+            }
+        }
+    }
+
+    /** The number of rows left in the external files table. */
+    private int mediaRows() {
+        try (Cursor left = app.getContentResolver().query(FILES, new String[]{"_data"}, null, null, null)) {
+            return left.getCount();
+        }
     }
 
     /**
@@ -287,24 +322,9 @@
         ApkInfo a = file("C/a.jpg", 3000, 30, 1);
         ApkInfo b = file("K/b.mp4", 1000, 20, 3);
         ApkInfo c = file("C/c.pdf", 2000, 10, 0);
-        // Registering gives each file a media-store row; its _id is read back into mediaId so the
-        // delete can remove that row too.
-        FakeMediaProvider.register();
-        for (ApkInfo f : Arrays.asList(a, b, c)) {
-            try (Cursor row = app.getContentResolver().query(FILES, new String[]{"_id"}, "_data = ?", new String[]{f.getPath()}, null)) {
-                row.moveToFirst();
-                f.mediaId = row.getLong(0);
-            }
-        }
+        registerMediaRows(a, b, c);
         MainActivity2.deletedNames.clear();
-        // Returning true from needsConfirm makes the bottom card open a confirm list instead of
-        // deleting straight away.
-        CleanCategory scanner = new CleanCategory(app, R.drawable.file, R.string.bigfiles) {
-            @Override
-            public boolean needsConfirm() {
-                return true;
-            }
-        };
+        CleanCategory scanner = confirmingCategory();
         ShowBigFileActivity page = open(scanner, a, b, c);
         CheckBox all = page.findViewById(R.id.checkall);
         all.setChecked(true);
@@ -327,9 +347,7 @@
 
         assertFalse(new File(a.getPath()).exists() || new File(c.getPath()).exists());
         assertTrue(new File(b.getPath()).exists());
-        try (Cursor left = app.getContentResolver().query(FILES, new String[]{"_data"}, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(1, mediaRows());
         assertEquals("b.mp4", names(Views.rows(page.allFilesList)));
         // Only the deleted paths are recorded, in list order.
         assertEquals(Arrays.asList(a.getPath(), c.getPath()), MainActivity2.deletedNames);
@@ -342,6 +360,49 @@
         }
         assertEquals(View.GONE, ((TextView) page.badge).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.deletetext).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmPageDeletesNothingAndKeepsTheTicks() throws Exception {
+        ApkInfo a = file("B/a.jpg", 3000, 30, 1);
+        ApkInfo b = file("B/b.mp4", 1000, 20, 3);
+        registerMediaRows(a, b);
+        MainActivity2.deletedNames.clear();
+        CleanCategory scanner = confirmingCategory();
+        ShowBigFileActivity page = open(scanner, a, b);
+        named(Views.rows(page.allFilesList), "a.jpg").findViewById(R.id.check).performClick();
+        page.findViewById(R.id.bottomcard).performClick();
+        assertTrue(page.inConfirmMode);
+        assertEquals("a.jpg", names(Views.rows((RecyclerView) page.findViewById(R.id.selected_confirm_recycleview))));
+
+        // Back leaves the confirm page only: nothing is deleted and the page stays open.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.inConfirmMode);
+        assertFalse(page.isFinishing());
+        assertTrue(new File(a.getPath()).exists() && new File(b.getPath()).exists());
+        assertEquals(2, mediaRows());
+        assertTrue(MainActivity2.deletedNames.isEmpty());
+        assertFalse(scanner.changed);
+        // The row order depends on the kept sort pick, so the rows are looked up by name.
+        List<View> rows = Views.rows(page.allFilesList);
+        assertEquals(2, rows.size());
+        named(rows, "a.jpg");
+        named(rows, "b.mp4");
+        // The tick survives, so the badge and the size still count a.jpg alone.
+        assertEquals("1", ((TextView) page.badge).getText().toString());
+        assertEquals(DateUtil.formatSize(page, 3000), ((TextView) page.findViewById(R.id.deletetext)).getText().toString());
+
+        // Reopening the confirm page lists the same pick, and confirming deletes just that file.
+        page.findViewById(R.id.bottomcard).performClick();
+        assertTrue(page.inConfirmMode);
+        assertEquals("a.jpg", names(Views.rows((RecyclerView) page.findViewById(R.id.selected_confirm_recycleview))));
+        page.findViewById(R.id.doconfirm).performClick();
+        awaitDelete(page);
+        assertFalse(new File(a.getPath()).exists());
+        assertTrue(new File(b.getPath()).exists());
+        assertEquals(1, mediaRows());
+        assertEquals(Arrays.asList(a.getPath()), MainActivity2.deletedNames);
     }
 
     /**
